Merging list fields silently aliases them when the target is empty. If the message's list has no elements, the merge ends with the message holding the very same list object as the other message. After that, a change made through either message shows up in both. Callers who merge into a fresh message and then keep editing the source, or the reverse, get surprising results. They need a way to choose, when the merger is constructed, that every merge leaves the target with a list of its own. Existing callers and the current default must keep today's sharing behaviour.

Today mergeList reads other's list and message's list at the same offset and normalises message's list into something writable. At the end it stores one of two things back into message. When message's list was non-empty, the grown list holds message's old elements followed by other's. When message's list was empty, it stores otherList itself, the same object that other still holds.

The empty case is the one that matters here. The empty branch replaces message's list with a fresh list of the matching kind: a LazyArrayList, a mutableCopyWithCapacity of a RandomAccessMarker/MutableList, or a plain ArrayList, each sized for other's elements. It stores that fresh list with e3_2.x. Then mergedSize is read as 0. The guard `mergedSize > 0 && otherSize > 0` skips addAll, and the guard `mergedSize > 0` leaves otherList pointing at other's list. So the fresh list is thrown away, and message ends up aliasing other's list. The method's own javadoc already admits this, and the final comment says "which both objects then share".

Take message holding an empty list and other holding [c]. Under the present lines, merged becomes a new ArrayList with capacity 1, mergedSize is 0 and otherSize is 1. Nothing is appended, and e3_2.x stores other's list object into message. If anything later appends d to that list through either object, both read [c, d]. With message holding a modifiable [a, b] and other holding [c], mergedSize is 2, c is appended in place, and message holds [a, b, c] in its own list. That case has no aliasing, so only the empty path needs a choice.

The sharing is cheap and may be what some callers rely on. It saves a copy, and a later makeImmutable on message freezes a shared RandomAccessMarker/MutableList in place for both, which a caller may expect. So I do not want to change the default. What is missing is an option. I add a second constructor that takes a boolean, kept in a final field. The existing one-argument constructor delegates to it with false. Everything that constructs the merger today keeps getting exactly the same behaviour. The original constructor already ignores its config and passes null to super. The new one does the same, so nothing about ListSchema's setup changes.

The behaviour change itself is small because the empty branch already does most of the work. It already builds and stores a writable list of the right kind with room for `size` elements. What is missing is only that this list is filled and kept. I introduce one local flag, keepMerged, true when mergedSize is above 0 or when the option is set. Both trailing guards test it instead of `mergedSize > 0`. With the option set and an empty target, addAll copies other's elements into the fresh list, and that list is what e3_2.x finally stores.

I considered another approach: leave the tail alone and copy otherList just before the last store. That would build a second list and ignore the kind-specific list the empty branch already chose. A LazyList target would then end up as a plain ArrayList, unlike what the non-empty path produces. Reusing `merged` keeps the list kind consistent with the non-empty path, and there is no extra allocation. Doing the copy inside the empty branch would also work. But it would make the branch and the tail disagree about when addAll runs, and the tail is where that decision already lives.

With the option set, the same two examples go like this. Message empty, other [c]: merged is a fresh ArrayList with capacity 1, mergedSize 0, otherSize 1, and keepMerged is true. So c is copied in and message stores its own [c]. Appending d to other's list later leaves message at [c]. Message [a, b], other [c]: keepMerged is already true through mergedSize, so the result is [a, b, c] just as before. The option only alters the case where message started empty.

The edge cases follow from the guards. If both lists are empty and the option is set, otherSize is 0, so addAll is skipped. Message keeps the fresh empty list instead of taking other's empty list. That is still an empty list, but no longer the same object, which is the point. If message's list is a non-empty read-only wrapper, ReadableList or frozen MutableList, the copies made above are unaffected by the flag. Only the empty case depends on it, because only there did the old code fall back to other's list. The copy is shallow: the list objects become distinct, but the elements themselves are still the same references. That matches what addAll does on the non-empty path.

For a LazyList target, the fresh LazyArrayList receives other's elements through the ordinary List.addAll. That is probably fine, since the non-empty path already appends other's list to a LazyArrayList the same way. For a RandomAccessMarker/MutableList target, mutableCopyWithCapacity is expected to return a modifiable list, so the append is safe there too. That is the same assumption the non-empty path already makes when it appends after the copy.

makeImmutable needs no change. It acts on whatever message holds. With the option set, freezing message's list no longer touches other's list at all. Without it, behaviour is unchanged, including the in-place freeze of a shared MutableList that then affects both objects.

I also add a small accessor that reports the setting, so code holding a merger can tell which behaviour it has. The comments need care. The class header gets a sentence on the option. The mergeList javadoc currently says the fresh list is dropped and message ends up with other's list object. I qualify that so it holds only when the option is off and describe the copying case. The empty-branch comment and the two trailing comments speak of mergedSize being 0 and of sharing, and I rewrite them to name the flag. Everything else keeps its wording.

A test should pin both modes on an empty target with other holding [c]. By default, message's field is the identical object to other's. With the option, it is a distinct list equal to [c], and appending to other's list leaves it unchanged. A further case covers both lists empty with the option on: two distinct empty lists result. A non-empty target such as [a, b] should give [a, b, c] in both modes, so the option does not disturb the ordinary append.

@@ -4,7 +4,9 @@
  * by storing a read-only view. mergeList appends another object's list onto the first, after
  * swapping in a writable list when the current one is empty or read-only. Both methods branch on
  * the same list kinds: LazyList, JDK unmodifiable wrappers, and lists that are both
- * RandomAccessMarker and MutableList.
+ * RandomAccessMarker and MutableList. By default an empty target ends up sharing the other
+ * object's list; a merger built with copyIntoEmptyTarget set gives the target its own copy instead,
+ * so the two objects never hold the same list object after a merge.
  */
 package app.analytics;
 
@@ -21,8 +23,29 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * When true, mergeList never leaves two objects holding the same list object: an empty target
+     * receives copies of other's elements in its own fresh list instead of taking other's list.
+     */
+    private final boolean copyIntoEmptyTarget;
+
     public ListFieldMerger(ListSchemaConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a merger that can be told to copy into an empty target. With copyIntoEmptyTarget
+     * false it behaves like the one-argument constructor, where an empty target ends up sharing
+     * other's list.
+     */
+    public ListFieldMerger(ListSchemaConfig config, boolean copyIntoEmptyTarget) {
         super(null);
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
+
+    /** Reports whether an empty target receives its own copy of other's elements. */
+    public boolean copiesIntoEmptyTarget() {
+        return copyIntoEmptyTarget;
     }
 
     /**
@@ -63,7 +86,9 @@
      * modifiable [a, b] and other holds [c]; mergedSize is 2 and otherSize is 1, so c is appended
      * and the field holds [a, b, c]. If message's list is empty, it is first replaced by an empty
      * writable list. Because mergedSize is then 0, that list is dropped and message ends up
-     * holding other's list object.
+     * holding other's list object, unless copyIntoEmptyTarget is set. In that case other's
+     * elements are copied into the fresh list and message keeps it, so message and other hold
+     * distinct lists. The copy is shallow: the elements themselves are shared.
      */
     @Override
     public final void mergeList(Object message, Object other, long offset) {
@@ -72,7 +97,8 @@
         List merged = (List) e3_2.k(message, offset);
 
         // An empty list has nothing worth keeping, so a fresh list of the matching kind is made
-        // with capacity for other's size.
+        // with capacity for other's size. With copyIntoEmptyTarget it is the list that other's
+        // elements are copied into below.
         if (merged.isEmpty()) {
             if (merged instanceof LazyList) {
                 merged = new LazyArrayList(size);
@@ -109,16 +135,20 @@
 
         int mergedSize = merged.size();
         int otherSize = otherList.size();
+        // The list now in message is kept when it had elements, or when every merge must give
+        // message a list of its own.
+        boolean keepMerged = mergedSize > 0 || copyIntoEmptyTarget;
 
-        // After the empty branch above, mergedSize is 0, so addAll only runs when message already
-        // had elements and other is non-empty.
-        if (mergedSize > 0 && otherSize > 0) {
+        // After the empty branch above, mergedSize is 0, so without copyIntoEmptyTarget addAll only
+        // runs when message already had elements and other is non-empty. With it, the fresh list
+        // of an empty target is filled with other's elements here.
+        if (keepMerged && otherSize > 0) {
             merged.addAll(otherList);
         }
 
-        // Picks what the field finally holds: the grown list when message had elements, otherwise
-        // other's own list, which both objects then share.
-        if (mergedSize > 0) {
+        // Picks what the field finally holds: the grown list when message had elements or copying
+        // is requested, otherwise other's own list, which both objects then share.
+        if (keepMerged) {
             otherList = merged;
         }
 
